Between calling `start()` and the sport actually running, `MiviRaSportService` does not know that a start is under way. A stop pressed in that window is lost and the sport then runs anyway, an early pause has nothing reliable to act on, and a second `start()` sends a second command to the watch. If the watch disappears just before the command is sent, nobody is told. Pause, resume and stop requests made during start-up should take effect once the sport runs, repeated starts should send one command, and every failed device lookup should be reported as a failed start.

`start()` only asks the watch to begin. It hands a `StartSportsCallback` to `startSports` and returns, and the answer comes later, when that callback calls either `attachSession` or `onStartFailed` on this service. The user can press buttons during that whole interval, because `SportsViewModel` forwards start, pause, resume and stop straight to this class. Nothing in the class records that the interval exists, and that is the cause of all the problems here.

The worst case is stop. `stop()` acts only when `sportsInfo.getStatus() != 0`, and the status of a fresh proxy is probably 0 until the watch reports something. If the user presses start and then stop before the answer arrives, the check fails and the request is dropped. The watch then confirms, status 1 arrives, and a sport that the user has already cancelled is being recorded.

The status cannot be used to detect this window. Suppose an earlier attempt on the same service has failed and left status 4 in the shared proxy. A stop pressed during the next start then passes the check, because 4 is not 0, but it calls `sportsSource?.stop()` on a source that is either null or left over from before. So the same button press is lost by a different route. I need explicit knowledge that a start is in progress, kept apart from the reported status.

Pause and resume have a similar gap. `pause()` calls `sportsSource?.pause()` without any check, so with no source the call does nothing, and with a source that has not yet reported a running sport the outcome depends on how that source treats an early pause. Holding the request until the first running status gives both situations one predictable result.

I add a `starting` flag and a `heldRequest`, which is `NONE`, `PAUSE` or `STOP`. While `starting` is true, `pause()`, `resume()` and `stop()` store their wish and return. One slot is enough, because only the final wish matters: a resume after a pause leaves `NONE`, and a stop cannot be displaced by a later pause or resume. A queue of every button press would only replay commands that cancel each other out.

I considered having `attachSession` refuse to set anything up after a cancelled start. By then the watch has already accepted the command, so the phone would forget a sport that the watch is still running. Letting the start complete and then calling the ordinary `stop()` uses the same path as a user who stops a moment later. The cost is that the status listener briefly sees status 1 before the stop, which matches what the watch really did.

The held request is applied at the end of `onSportsInfo`, after `statusListener` has been notified. If it ran before the notification and the source reported the stop synchronously, the listener could receive the stopped status ahead of the running one. Statuses 1, 2 and 3 all complete the start, since each means that the sport exists on the watch. The flag is cleared before `stop()` or `pause()` is called, so those methods take their normal route instead of storing the request again.

Statuses 0 and 4 need the opposite treatment. They mean that there is no sport left to pause or stop, so the held request is discarded. I do this in their branch before `sportSession?.stop()` and before the listener notification, because a listener may answer a failure by calling `start()` again at once. If the old start were still marked as under way at that moment, the retry would be ignored.

Here is the main example with values. The user calls `start()`, then `stop()`, and then the watch reports status 1. Assuming the proxy begins at 0, the present check `0 != 0` is false, so nothing is sent and the sport continues. With the new state, `stop()` stores `STOP` and returns. Status 1 reaches the listener, `endStart()` returns `STOP`, and `stop()` now finds status 1, passes the check and stops the source.

A second example is `start()`, `stop()`, `start()`, all before the watch answers. At present the second `start()` sends another `startSports` command with its own callback, so `attachSession` probably runs twice and replaces the session and the source. Under the new rules the second `start()` finds `starting` already true, sends nothing and resets the held request to `NONE`. One command goes out and the sport runs, which is what the last button press asked for.

`start()` also has an exit that reports nothing. When the second device lookup, through `octs.connectedDevice`, returns null, the method simply returns, and its own comment says that no listener is notified. With a start phase this would be worse than a missing message, since the flag would stay set. I send that case through `onStartFailed` with `ApiException(2, "")`, so the caller learns of the failure and the phase ends through status 4.

The requests come from the user interface, while the watch's answers may arrive on another thread; that still has to be checked. I therefore guard the two fields with a small lock and read and clear them together in `endStart()`. A stop that races with the first running status is then either held and returned by `endStart()`, or sees that the start is over and acts directly. No listener, session or source is called while the lock is held.

The remaining risk is a start that never gets an answer, because repeated starts would then be ignored. `StartSportsCallback` reports both success and failure, but whether a command timeout always counts as failure has to be confirmed. I claim the start phase only after the first lookup for the watch, so a `start()` with no watch connected still goes down its own failure path, and the resulting status 4 clears an abandoned phase.

Tests should pin down the sequences rather than the flag. Stop before status 1 should lead to exactly one source stop, after the listener has seen status 1. Pause then resume should send neither command, while stop then pause should still stop. Two quick starts should send one command, a null second lookup should notify the status listener with status 4, and a start issued from the listener on status 4 should go through. Pause and stop on a sport that is already running should reach the source immediately, as they do now.

@@ -45,6 +45,27 @@
     private var realDataListener: RunningDataListener<RunningRealData>? = null
     private var statusListener: SportsInfoListener? = null
     private var sessionListener: SportSession.Callback? = null
+
+    /**
+     * What the user asked for while a start was still under way. NONE lets the sport run on
+     * once it has started.
+     */
+    private enum class HeldRequest {
+        NONE,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * Guards starting and heldRequest. No listener, session or source is called while it is held.
+     */
+    private val startLock = Any()
+    /**
+     * True from the moment start() claims the start until the first status from 0 to 4 arrives.
+     * The status in sportsInfo cannot tell this, since it may be left over from an earlier attempt.
+     */
+    private var starting = false
+    private var heldRequest = HeldRequest.NONE
 
     /**
      * On finish, SportUtils state is reset before finishSession pushes the final info and finishes
@@ -117,14 +138,24 @@
             return
         }
 
+        // The watch is asked only once per start; a repeated call just withdraws a held request.
+        if (!beginStart()) {
+            LogFactory.getLogger("MiviRaSportService").log(Log.DEBUG, "start ignored, a start is already under way")
+            return
+        }
+
         // Feeds one converted sample from a freshly constructed RealTimeSportsData to the
         // real-data listener before any command is sent.
         sessionCallback.onRealData(sport.convert(RealTimeSportsData(), null))
 
         val octs = HealthOpImpl(WatchManager.getInstance())
-        // If this second lookup finds no device, start returns without calling onStartFailed or
-        // notifying any listener.
-        val device: BluetoothDevice = octs.connectedDevice ?: return
+        // The watch may be gone by this second lookup. onStartFailed reports that and ends the
+        // start phase through status 4.
+        val device: BluetoothDevice? = octs.connectedDevice
+        if (device == null) {
+            onStartFailed(ApiException(2, ""))
+            return
+        }
         // StartSportsCallback later calls either attachSession or onStartFailed on this service.
         octs.startSports(device, sportsInfo.type, StartSportsCallback(device, this))
     }
@@ -168,6 +199,9 @@
                 // The stop time is recorded for both status 0 and status 4 before the session and
                 // recorder stop.
                 sportsInfo.setStopTime(System.currentTimeMillis())
+                // Nothing is left to pause or stop, so a held request is dropped. This happens
+                // before any listener runs, so that a listener can start again at once.
+                endStart()
                 sportSession?.stop()
                 sportsRecorder?.stop()
             }
@@ -178,6 +212,14 @@
         }
 
         statusListener?.onSportsInfo(sportsInfo)
+
+        // The sport now exists on the watch, so the start is complete. A held request is applied
+        // only after the listener has seen this status, which keeps the statuses in order.
+        when (sportsInfo.getStatus()) {
+            1,
+            2,
+            3 -> applyHeldRequest(endStart())
+        }
     }
 
     /**
@@ -205,18 +247,28 @@
 
     override fun pause() {
         LogFactory.getLogger("MiviRaSportService").log(Log.DEBUG, "MiviRaSportService.pause() -> $sportsInfo -> $sportSession")
+        if (holdWhileStarting(HeldRequest.PAUSE)) {
+            return
+        }
         sportsSource?.pause()
     }
 
     override fun resume() {
         LogFactory.getLogger("MiviRaSportService").log(Log.DEBUG, "MiviRaSportService.resume() -> $sportsInfo -> $sportSession")
+        // During a start, resuming only means withdrawing a held pause.
+        if (holdWhileStarting(HeldRequest.NONE)) {
+            return
+        }
         sportsSource?.resume()
     }
 
     override fun stop() {
         LogFactory.getLogger("MiviRaSportService").log(Log.DEBUG, "MiviRaSportService.stop() -> $sportsInfo -> $sportSession")
-        // A stop is ignored while the status is 0. Otherwise the source is stopped and the
-        // session's listener is detached from the recorder.
+        if (holdWhileStarting(HeldRequest.STOP)) {
+            return
+        }
+        // With no start under way, a stop is ignored while the status is 0. Otherwise the source
+        // is stopped and the session's listener is detached from the recorder.
         if (sportsInfo.getStatus() != 0) {
             sportsSource?.stop()
 
@@ -235,6 +287,47 @@
     }
 
     /**
+     * Claims the start phase and clears any held request. Returns false when a start is already
+     * under way, in which case no further command may be sent.
+     */
+    private fun beginStart(): Boolean = synchronized(startLock) {
+        val claimed = !starting
+        starting = true
+        heldRequest = HeldRequest.NONE
+        claimed
+    }
+
+    /**
+     * Stores the request if a start is under way and returns whether it is; on false the caller
+     * acts at once. A held stop is final and is not replaced by a later pause or resume.
+     */
+    private fun holdWhileStarting(request: HeldRequest): Boolean = synchronized(startLock) {
+        if (starting && heldRequest != HeldRequest.STOP) {
+            heldRequest = request
+        }
+        starting
+    }
+
+    /**
+     * Ends the start phase and returns the request held during it, or NONE if no start was under
+     * way.
+     */
+    private fun endStart(): HeldRequest = synchronized(startLock) {
+        val request = heldRequest
+        starting = false
+        heldRequest = HeldRequest.NONE
+        request
+    }
+
+    private fun applyHeldRequest(request: HeldRequest) {
+        when (request) {
+            HeldRequest.NONE -> Unit
+            HeldRequest.PAUSE -> pause()
+            HeldRequest.STOP -> stop()
+        }
+    }
+
+    /**
      * Each listener slot holds one listener; setting it again replaces the previous one, and null
      * clears it.
      */
